The three request handlers in the order-push settings presenter each carry their own copy of the reply handling: the Gson parse, the isSucceed check and the same error-code switch for 1002, 1005 and 1003. Besides the duplication, none of them copes with a reply that is empty or not valid JSON. Such a reply either leaves the parsed object null or throws out of the success callback, and the fragment gets no result at all. Each request should turn an unreadable reply into its normal failure result, without changing what it does today for readable replies.

Each of the three public methods hands the model an anonymous StringCallback, and the onSuccess bodies all follow one pattern. They hide the dialog, build a fresh Gson and parse response.body() into KxBaseData through a TypeToken. Then they branch on data.isSucceed(). On failure they switch on data.getError_code(): 1002 and 1005 call mView.onTokenInvalid(), 1003 shows "缺少访问参数", and the default branch does whatever is specific to that request. The first two cases are copied word for word three times, so adding or renumbering a shared code means touching three places.

The more serious gap is what happens before the switch. Gson's fromJson returns null for an empty or whitespace-only body, and the very next line calls data.isSucceed(), which throws a NullPointerException. A body that is not valid JSON, for example an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes onSuccess. The dialog has already been hidden, but the fragment gets neither a success callback nor a message. It probably ends up with a toggle or a form that looks accepted but was never confirmed. What the library does with an exception thrown from onSuccess still has to be checked, and I do not want to rely on it.

I want one place that turns a body into a KxBaseData or into "nothing usable", and one place that handles the codes whose meaning is the same for every request. Each method then keeps only its success handling and its own default failure, which are the parts that really differ.

I consider two shapes. The first is an abstract StringCallback subclass owning hiddenDialog, parsing, the shared switch and onError, with abstract hooks for success and failure. That removes the most code, but it rewrites every method wholesale and moves the onError behaviour into a new type. The second is two small private helpers, parseReply and handleCommonError, called from the existing anonymous callbacks. That keeps each method readable on its own and leaves the onError overrides alone. It keeps the request-specific default branches next to their success branches, where the differences between them stay obvious. I take the second shape.

parseReply takes the body and the Type from the TypeToken. An empty body gives null straight away, through TextUtils.isEmpty, which the file already uses. Otherwise it calls new Gson().fromJson and catches JsonParseException, which is the parent of JsonSyntaxException, so any parse failure Gson reports also comes back as null. A body of literal "null" or plain whitespace also makes fromJson return null, and those cases fold into the same result. The method is generic in the payload type, so the config request still gets a KxBaseData<KxOrderDeliveryConfig> with a typed getData(). The other two requests keep the raw TypeToken<KxBaseData> they use today.

handleCommonError takes the parsed reply and returns whether it dealt with the failure. For null it returns false, so an unreadable reply falls through to the request's own failure handling. For 1002 and 1005 it calls onTokenInvalid and returns true. For 1003 it shows "缺少访问参数" and returns true. Every other code returns false. With that contract each call site reads as: if data is non-null and succeeded, handle success; otherwise, if the shared handler does not take it, run the local default. The order of checks matches the old switch exactly.

Keeping each request's default behaviour identical matters most. For orderDeliverySwitch and setOrderDeliverySettings, the default today shows the server's error_message, or "操作失败" when that is empty. An unreadable reply has no message, so it naturally shows "操作失败". That seems the right thing to tell the user when the server answered with something the app cannot read.

selectOrderDeliverySettings is deliberately different. Its default shows the server message only when there is one and then always calls onGetOrderPushConfigSuccess(null). I keep that. An unreadable config reply therefore shows nothing and still gives the fragment a null config, which the success path already requires it to accept. This is the important improvement for that method. Before, the fragment got no config callback at all, and it probably keeps waiting in whatever state it was in.

A few comments need care. The header comment says the error codes are handled "in that switch", which stops being literally true, so I reword it to say the shared codes are handled in one place and that an empty or unreadable reply is treated as a failure without a server message. The select method's comment about the default branch reporting a null config moves onto the new else-if branch and now also mentions unreadable replies. The comment in orderDeliverySwitch about status coming from the caller's params, and the cast to Integer, stay exactly as they are. Nothing changes about what the view receives on success.

Take concrete inputs. For orderDeliverySwitch with an empty body, the present code gets null from fromJson and throws on data.isSucceed(). The new code gets null from parseReply, handleCommonError(null) returns false, and the view shows "操作失败". For selectOrderDeliverySettings with a body whose error_code is 1005, both versions call onTokenInvalid and nothing else. The new code reaches it through handleCommonError returning true, so the else-if body with its onGetOrderPushConfigSuccess(null) is skipped, as the old switch skipped its default.

A succeeded config reply with data present still calls onGetOrderPushConfigSuccess with data.getData().getConfig(). With data absent it still passes null. A failure with error_code 1003 on setOrderDeliverySettings still shows "缺少访问参数" and does not call onSaveOrderPushSettingsSuccess. A failure with code 2001 and message "已关闭" on any of the three methods still shows "已关闭", and for the config request it also reports a null config.

I leave the onError overrides as they are. They already call super.onError, hide the dialog and show "网络错误", and transport failures are a separate concern from unreadable bodies. I also leave the showDialog calls and the model calls alone, since the request side is fine.

The new imports are java.lang.reflect.Type, for the helper's parameter, and com.google.gson.JsonParseException. Gson and TypeToken stay in use.

Tests should cover each method with an empty body, a non-JSON body, codes 1002, 1005 and 1003, an unknown code with and without a message, and a success. For select, the test should check that a null config is delivered for an unknown code and for an unreadable body, but not for the three shared codes. For the other two methods, "操作失败" should appear for an unreadable body and for an unknown code with an empty message. In every case hiddenDialog should be called before anything else reaches the view.

@@ -3,15 +3,18 @@
  * KxOrderDeliveryModelImpl, and the asynchronous OkGo string reply is mapped back onto the
  * fragment. Every public method first shows the fragment's progress dialog, and both callback
  * paths hide it before reporting anything. A reply is parsed with Gson into KxBaseData, and
- * isSucceed chooses between the success callback and a switch on the error code. In that switch,
- * codes 1002 and 1005 both go to onTokenInvalid and 1003 gets a fixed message; transport failures
- * arrive in onError and show one network message.
+ * isSucceed chooses between the success callback and the failure handling. Codes 1002 and 1005
+ * both go to onTokenInvalid and 1003 gets a fixed message, handled in one shared place; every
+ * other failure, including an empty or unreadable reply, is left to each request, which treats an
+ * unreadable reply like a failure without a server message. Transport failures arrive in onError
+ * and show one network message.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,6 +25,7 @@
 import com.ralrevex.kxqd.presenter.IKxOrderDeliveryPresenter;
 import com.ralrevex.kxqd.view.fragment.KxExploreFragment;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -44,6 +48,43 @@
         mModel = new KxOrderDeliveryModelImpl();
     }
 
+    /**
+     * Reads a reply body as KxBaseData of the given type. An empty body, or one that is not valid
+     * JSON for that type, gives null; callers treat that like a failure without a server message.
+     */
+    private <T> KxBaseData<T> parseReply(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the error codes that mean the same for every request: 1002 and 1005 go to
+     * onTokenInvalid and 1003 shows a fixed message. Returns false for a null reply or any other
+     * code, leaving that failure to the caller.
+     */
+    private boolean handleCommonError(KxBaseData data) {
+        if (data == null) {
+            return false;
+        }
+        switch (data.getError_code()){
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                return true;
+            case 1003:
+                mView.showError("缺少访问参数");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void selectOrderDeliverySettings() {
         mView.showDialog();
@@ -51,11 +92,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // The anonymous TypeToken keeps the generic argument, so Gson builds the data
                 // field as KxOrderDeliveryConfig instead of a generic map.
-                KxBaseData<KxOrderDeliveryConfig> data = gson.fromJson(response.body(), new TypeToken<KxBaseData<KxOrderDeliveryConfig>>(){}.getType());
-                if (data.isSucceed()) {
+                KxBaseData<KxOrderDeliveryConfig> data = parseReply(response.body(),
+                        new TypeToken<KxBaseData<KxOrderDeliveryConfig>>(){}.getType());
+                if (data != null && data.isSucceed()) {
                     // A succeeded reply without data still counts as success but hands the
                     // fragment a null config, so onGetOrderPushConfigSuccess must accept null.
                     if (data.getData() != null) {
@@ -63,26 +104,16 @@
                     } else {
                         mView.onGetOrderPushConfigSuccess(null);
                     }
-                } else {
-                    // Only the default branch also reports a null config; for 1002, 1005 and 1003
-                    // the fragment gets no config callback at all.
-                    switch (data.getError_code()){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // When the server message is empty nothing is shown here, unlike the
-                            // other two methods, which fall back to a fixed failure text.
-                            if (!TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError(data.getError_message());
-                            }
-                            mView.onGetOrderPushConfigSuccess(null);
-                            break;
+                } else if (!handleCommonError(data)) {
+                    // Every failure except 1002, 1005 and 1003, an unreadable reply included,
+                    // also reports a null config. When there is no server message nothing is
+                    // shown here, unlike the other two methods, which fall back to a fixed
+                    // failure text.
+                    String message = data == null ? null : data.getError_message();
+                    if (!TextUtils.isEmpty(message)) {
+                        mView.showError(message);
                     }
+                    mView.onGetOrderPushConfigSuccess(null);
                 }
             }
 
@@ -104,31 +135,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                KxBaseData data = gson.fromJson(response.body(), new TypeToken<KxBaseData>(){}.getType());
-                if (data.isSucceed()) {
+                KxBaseData data = parseReply(response.body(), new TypeToken<KxBaseData>(){}.getType());
+                if (data != null && data.isSucceed()) {
                     // The status passed to the view is taken from the caller's params, not from
                     // the reply. The caller must store an Integer under "status", because the cast
                     // fails for any other type.
                     mView.onOrderPushSwitchSuccess((Integer) params.get("status"));
-                } else {
-                    switch (data.getError_code()){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // Falls back to a fixed failure text when the server sends no message.
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("操作失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                } else if (!handleCommonError(data)) {
+                    // Falls back to a fixed failure text when the server sends no message or the
+                    // reply cannot be read.
+                    String message = data == null ? null : data.getError_message();
+                    mView.showError(TextUtils.isEmpty(message) ? "操作失败" : message);
                 }
             }
 
@@ -148,29 +165,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // Only the status, code and message of the reply are read, so the raw KxBaseData
                 // type is enough; success carries no payload to the view.
-                KxBaseData data = gson.fromJson(response.body(), new TypeToken<KxBaseData>(){}.getType());
-                if (data.isSucceed()) {
+                KxBaseData data = parseReply(response.body(), new TypeToken<KxBaseData>(){}.getType());
+                if (data != null && data.isSucceed()) {
                     mView.onSaveOrderPushSettingsSuccess();
-                } else {
-                    switch (data.getError_code()){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("操作失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                } else if (!handleCommonError(data)) {
+                    String message = data == null ? null : data.getError_message();
+                    mView.showError(TextUtils.isEmpty(message) ? "操作失败" : message);
                 }
             }
 
